Setting the same adapter on LinearLayoutForListView again is the only way to show changed data, yet each time every row is created from scratch, even when only one item changed. All rows exist at once, so a long list pays the full inflation cost on the UI thread at each refresh. Refreshing with the same adapter should let it refill the rows it already supplied, respecting its view types. Adapters will therefore start to receive their earlier rows as convertView. A first or different adapter must still start with none, and click reporting, row order and empty-view handling must stay the same.

The cost sits in the loop that fills the layout. It calls removeAllViews, then asks for adapter.getView(i, null, null) at every position. Passing null as convertView tells the adapter that it has nothing to refill, so a normal adapter inflates a layout and looks up its child views for each item. The rows that were just removed, which are usually the very ones it needs, are thrown away.

This matters more here than in a ListView, because nothing is limited to the visible window: every item gets a view. The documentation on refreshChildren also says that later data changes are picked up only by calling setAdapter again, so a refresh always takes the expensive route. I know that LWHistoryActivity looks this layout up and hands it an adapter; whether it does so repeatedly on the same instance still has to be checked, but that is the usage the class prescribes for changed data.

The remedy is to remember which views the adapter returned and offer them back. A convertView is only safe for the adapter that made it, since another adapter may expect a different layout or a different tag. So I keep the adapter that built the rows in itemViewsAdapter and compare by identity. The adapter field cannot serve for that, because setAdapter overwrites it before refreshChildren runs.

Identity alone is not enough. An adapter may use several view types, and its getView is entitled to assume that a convertView has the type of the position asked for. I therefore record getItemViewType for each row as it is built and offer the old view only when the recorded type equals the new one. BaseAdapter answers 0 for every position unless overridden, so simple adapters match everywhere. A type of IGNORE_ITEM_VIEW_TYPE means the adapter does not want that view recycled, so such positions keep getting null.

Take an adapter with 20 items of one type, set once and then set again after an item is appended. Under the present lines the second call makes 21 getView requests, all with a null convertView, so an ordinary adapter inflates 21 rows. Under the new lines positions 0 to 19 receive their earlier views and only position 20 gets null, so the same adapter inflates one. With mixed types, say 0, 1, 1 becoming 0, 0, 1, 1, position 0 and position 2 match, position 1 has a recorded 1 against a new 0 and gets null, and position 3 lies past the old rows and gets null.

I match by position rather than keeping a pool per type. A pool would rescue a few more rows after an insertion in a mixed list, as the example shows, but it needs more bookkeeping. Matching by position is at most two array lookups per row, offers each old view at most once, and usually hands a row back to the item it already displays.

Updating the children in place, without removing them, is tempting but riskier. An adapter that keeps its own views and returns one still attached at another index would make addView throw, because that view would already have a parent. Keeping removeAllViews ahead of the loop avoids this and also means that the adapter gets a detached view to refill. Removing and attaching existing views still has a cost, but it is probably small beside inflating them.

The adapter remains free to ignore the offered view and return a new one; the layout adds and records whatever getView returns. Each row also still gets a new ItemClickListener with the current item and index, so a recycled row cannot report its previous item. I store the views in an array of my own rather than reading them back with getChildAt, so a child added to the layout by other code is never mistaken for a row of the adapter. The new arrays are installed before the loop and filled as it goes, so if getView throws midway, the unfilled slots hold null and are simply not offered next time.

The things an adapter can notice are that getCount is now called once per refresh, that getItemViewType is now called for each position, and that convertView is now sometimes non-null. An adapter that binds data only while inflating would show stale text, but that already breaks the getView contract. The adapter used by the history screen deserves a quick check for this. The class header and the method documentation both describe a full rebuild without reuse, so their wording has to follow the new behaviour.

Tests should use an adapter that records its convertView arguments. They should pin down that the first call passes only nulls, that a second call with the same instance passes back the same view at each matching position, and that a different instance gets nulls again. Further cases should cover a changed type, IGNORE_ITEM_VIEW_TYPE, a grown and a shrunken list, an adapter that ignores convertView, and a click on a recycled row reporting the new item and position.

@@ -1,6 +1,7 @@
 /*
  * Lays out every item of a BaseAdapter as a child of a LinearLayout. setAdapter stores the adapter
- * and rebuilds all children at once. Each child gets a click handler that reports its item and
+ * and refreshes all children at once, offering the previous item views back to the adapter when the
+ * same one is set again. Each child gets a click handler that reports its item and
  * position to the listener set by setOnItemClickListener. An optional empty view is shown when the
  * adapter has no items and hidden otherwise.
  */
@@ -27,6 +28,16 @@
     OnItemClickListener onItemClickListener;
 
     private BaseAdapter adapter;
+    /**
+     * The adapter that returned itemViews. Its views are only ever offered back to that same
+     * instance, because another adapter may expect a different layout.
+     */
+    private BaseAdapter itemViewsAdapter;
+    /**
+     * The view shown for each position and, at the same index, the view type it was built for.
+     */
+    private View[] itemViews = new View[0];
+    private int[] itemViewTypes = new int[0];
     /**
      * Only its visibility is managed here; it is never added as a child. It is updated only inside
      * refreshChildren, so calling setEmptyView after setAdapter leaves it unchanged until the next
@@ -62,10 +73,11 @@
     }
 
     /**
-     * Builds a fresh view per item with no convertView and no parent, so nothing is reused and
-     * every item view exists at once. A null adapter leaves the children and the empty view
-     * untouched. Later changes to the adapter's data are not picked up here; calling setAdapter
-     * again rebuilds.
+     * Asks the adapter for one view per item with no parent, so every item view exists at once.
+     * When the same adapter is set again, the view last shown at a position is passed as
+     * convertView if its view type still matches; otherwise convertView is null. A null adapter
+     * leaves the children and the empty view untouched. Later changes to the adapter's data are
+     * not picked up here; calling setAdapter again refreshes every item.
      */
     private void refreshChildren() {
         if (adapter == null) {
@@ -84,14 +96,24 @@
             }
         }
 
+        View[] oldViews = adapter == itemViewsAdapter ? itemViews : new View[0];
+        int[] oldTypes = itemViewTypes;
+        itemViewsAdapter = adapter;
+        itemViews = new View[count];
+        itemViewTypes = new int[count];
+
         // Old children are removed first so the indices passed to addView match positions 0 to
-        // count - 1.
+        // count - 1, and so a view offered back to the adapter has no parent.
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, null);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View convertView = findReusableView(oldViews, oldTypes, i, type);
+            View view = adapter.getView(i, convertView, null);
             Object obj = adapter.getItem(i);
             view.setOnClickListener(new ItemClickListener(obj, i));
             addView(view, i);
+            itemViews[i] = view;
+            itemViewTypes[i] = type;
         }
     }
     public void setEmptyView(View emptyView) {
@@ -101,6 +123,17 @@
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         refreshChildren();
+    }
+
+    /**
+     * Returns the old view at the position if it was built for the given view type, or null if the
+     * adapter has to create a new one.
+     */
+    private View findReusableView(View[] oldViews, int[] oldTypes, int position, int type) {
+        if (position >= oldViews.length || type == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        return oldTypes[position] == type ? oldViews[position] : null;
     }
 
     public LinearLayoutForListView(Context context) {
